Every default and range in the client config is written out by hand in more than one place. The spec literals, the colour fallbacks in the colour accessors, and the settings screen's reset and sliders all repeat the same numbers, and only a comment asks that they agree. If one copy changes, a reset or an invalid stored colour quietly gives a different value from a fresh config. The config should own its defaults and slider ranges once and be able to restore them itself. It should also be able to say whether anything currently differs from them.

Right now the static block builds the spec from literals: `HudTemplate.MIGRANT`, `"99FFB2"`, `12, 2, 30`, `0.5D, 0.5D, 1.0D`, `100, 100, 250` and so on. The comment above it says the defaults match PLHSettingsScreen.resetDefaults and the ranges match its sliders. That is a promise with nothing behind it. The colour accessors repeat the defaults a second time, as ints: `rgbFromHex(NORMAL_COLOR.get(), 0x99FFB2)`, `0xFFFF3F`, `0xFF3F3F` and `0x667FFF`.

The settings screen repeats them a third time. Its reset sets `NORMAL_COLOR` to "99FFB2", `RAINBOW_CYCLE_SECONDS` to 12, `LOW_GAIN` to 0.30D, `CENTER_RETICLE_SCALE` to 100 and so on, field by field. It then calls `SPEC.save()`.

So one colour default lives in three spellings in two files. A change to the spec default that misses the fallback would give a fresh install one colour. A garbled hex value typed into the file would give another. The reset button might give a third. The slider bounds are in the same position. If the spec's `defineInRange` limits and the screen's slider limits drift apart, the slider can produce values the spec then corrects on load.

I want the config class to be the single owner of these numbers. That means public constants for every default and for the bounds of every ranged value. It also means a method that puts every setting back to its default. Alongside it goes a check that reports whether every setting already holds its default, which a screen can use to grey out a reset button that would do nothing.

The constants go at the top of the class, before the `ConfigValue` fields and, more importantly, before the static block. Java runs static field initialisers and static blocks in textual order. The primitive constants are compile-time constants, but even they could not be named by the static block before their declarations, since Java rejects that as an illegal forward reference. `DEFAULT_HUD_TEMPLATE` and `DEFAULT_CENTER_HUD_STYLE` hold enum values, however, and must be assigned before the builder reads them. Placing them first guarantees that.

For the colours I store the default as an int (`DEFAULT_NORMAL_RGB = 0x99FFB2` and so on) rather than as a string. The accessors need an int fallback, and comparing parsed colours needs an int. The spec needs a string, and `rgbHex` already gives six upper-case digits. So `rgbHex(DEFAULT_NORMAL_RGB)` is "99FFB2", `rgbHex(DEFAULT_WARNING_RGB)` is "FFFF3F", `rgbHex(DEFAULT_ALERT_RGB)` is "FF3F3F" and `rgbHex(DEFAULT_MARKER_RGB)` is "667FFF". These are exactly the literals the spec uses today, so the default written into a new config file does not change. The key names stay as they are, so saved configs load as before.

I could instead keep string constants and parse them for the fallbacks. But that would put a parse on every frame's colour lookup, and it would allow a default string that isn't valid hex to slip in unnoticed. Int constants cannot be malformed.

Another route the code suggests is to leave the literals in the spec and read defaults back through `ConfigValue.getDefault()` when resetting. That would fix the reset path but not the colour fallbacks. It would also leave the slider ranges with no public home. Named constants serve all three consumers and can be used in a switch or a test without a loaded config.

The reset method calls `set` on every value with its constant, colours through `rgbHex`. It covers all fourteen settings: the template, the reticle style, the four colours, the rainbow toggle and cycle, low gain, text scale, line thickness, reticle scale, and both visibility toggles. It does not save. The existing screen sets values and then calls `SPEC.save()` itself, and the class comment already says the settings screen saves on Done. Saving inside the reset would write the file from a screen the user might still cancel. I say this in its javadoc.

The defaults check compares each value with its constant. Enums and booleans compare directly, and the doubles compare with `==` after unboxing. A slider that leaves `LOW_GAIN` at 0.30000001 therefore counts as changed, which is right, because a reset would change it. Colours compare after parsing with `rgbFromHex(..., -1)`, so the spelling doesn't matter.

Two examples show the colour comparison. A stored normal colour of "#99ffb2" parses to 0x99FFB2 and counts as default, even though the string differs from what a reset writes. A reset would change only the spelling, and the HUD would look identical. A stored "F80" parses to 0xFF8800 and counts as changed. A stored "zz" parses to -1, which can never equal a 24-bit default, so it also counts as changed. The accessor would already draw the default for "zz", but a reset still rewrites the stored text, so reporting it as changed is honest.

The accessor fallbacks keep today's behaviour exactly. Today `warningColor()` with a stored "nope" returns `0xFF000000 | 0xFFFF3F`, which is 0xFFFFFF3F. Afterwards it returns `0xFF000000 | DEFAULT_WARNING_RGB`, the same 0xFFFFFF3F. A valid "F80" gives 0xFFFF8800 before and after. The rainbow branch of `normalColor()` is untouched, so with `RAINBOW_NORMAL_HUD` on it still ignores the stored colour.

The range constants mirror today's literals: rainbow cycle 2 to 30, low gain 0.0 to 1.0, text scale 0.5 to 1.0, line thickness 1 to 6, reticle scale 100 to 250. The spec passes them straight to `defineInRange`, so the range comments NeoForge writes into the file read as before. I leave the `/ 100.0F` in `centerReticleScale()` alone. That 100 is the percent base, not the default, even though the two happen to be equal, and tying them together would be wrong the day the default moves.

The comment over the static block has to change, because it currently claims the defaults match the screen's reset. After this, the truth is that the numbers come from the constants above. The settings screen's reset and sliders still hold their own copies until they switch to these constants. I word the comment that way rather than claim the screen already uses them. Nothing a caller uses today changes: every field keeps its name and type, and every accessor returns what it returned before. The screen's own reset keeps working unchanged.

A test should pin several things. Each spec default equals its constant, with the colours as `rgbHex` of the int constants, so the strings stay "99FFB2", "FFFF3F", "FF3F3F" and "667FFF". After `resetToDefaults()` the defaults check returns true. Setting any single value away from its default, including a colour respelled as "F80", makes the check return false, while respelling a default colour as "#99ffb2" keeps it true. An invalid colour makes each accessor return its default with full alpha.

@@ -9,6 +9,34 @@
  * settings screen and the colour picker edit it; the settings screen saves it on Done.
  */
 public final class PLHConfig {
+    /** The default of every setting, shared by the spec, the colour fallbacks and resetToDefaults. */
+    public static final HudTemplate DEFAULT_HUD_TEMPLATE = HudTemplate.MIGRANT;
+    public static final CenterHudStyle DEFAULT_CENTER_HUD_STYLE = CenterHudStyle.MODERN;
+    public static final int DEFAULT_NORMAL_RGB = 0x99FFB2;
+    public static final int DEFAULT_WARNING_RGB = 0xFFFF3F;
+    public static final int DEFAULT_ALERT_RGB = 0xFF3F3F;
+    public static final int DEFAULT_MARKER_RGB = 0x667FFF;
+    public static final boolean DEFAULT_RAINBOW_NORMAL_HUD = false;
+    public static final int DEFAULT_RAINBOW_CYCLE_SECONDS = 12;
+    public static final double DEFAULT_LOW_GAIN = 0.30D;
+    public static final double DEFAULT_TEXT_SCALE = 0.5D;
+    public static final int DEFAULT_LINE_THICKNESS = 1;
+    public static final int DEFAULT_CENTER_RETICLE_SCALE = 100;
+    public static final boolean DEFAULT_SHOW_STATUS = true;
+    public static final boolean DEFAULT_SHOW_SENSED_BOXES = true;
+
+    /** The allowed range of every ranged setting, for the spec and for any slider that edits it. */
+    public static final int MIN_RAINBOW_CYCLE_SECONDS = 2;
+    public static final int MAX_RAINBOW_CYCLE_SECONDS = 30;
+    public static final double MIN_LOW_GAIN = 0.0D;
+    public static final double MAX_LOW_GAIN = 1.0D;
+    public static final double MIN_TEXT_SCALE = 0.5D;
+    public static final double MAX_TEXT_SCALE = 1.0D;
+    public static final int MIN_LINE_THICKNESS = 1;
+    public static final int MAX_LINE_THICKNESS = 6;
+    public static final int MIN_CENTER_RETICLE_SCALE = 100;
+    public static final int MAX_CENTER_RETICLE_SCALE = 250;
+
     public static final ModConfigSpec.EnumValue<HudTemplate> HUD_TEMPLATE;
     public static final ModConfigSpec.EnumValue<CenterHudStyle> CENTER_HUD_STYLE;
     /** Colours are stored as hex strings; one that isn't valid hex falls back to its default. */
@@ -29,22 +57,23 @@
     public static final ModConfigSpec SPEC;
 
     static {
-        // Defaults match PLHSettingsScreen.resetDefaults, and ranges match its sliders.
+        // Defaults and ranges come from the constants above. PLHSettingsScreen's reset and sliders
+        // still repeat these numbers and must agree with them until they use the constants too.
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
-        HUD_TEMPLATE = builder.defineEnum("hudTemplate", HudTemplate.MIGRANT);
-        CENTER_HUD_STYLE = builder.defineEnum("centerHudStyle", CenterHudStyle.MODERN);
-        NORMAL_COLOR = builder.define("normalColor", "99FFB2", PLHConfig::isHexColor);
-        WARNING_COLOR = builder.define("warningColor", "FFFF3F", PLHConfig::isHexColor);
-        ALERT_COLOR = builder.define("alertColor", "FF3F3F", PLHConfig::isHexColor);
-        MARKER_COLOR = builder.define("markerColor", "667FFF", PLHConfig::isHexColor);
-        RAINBOW_NORMAL_HUD = builder.define("rainbowNormalHud", false);
-        RAINBOW_CYCLE_SECONDS = builder.defineInRange("rainbowCycleSeconds", 12, 2, 30);
-        LOW_GAIN = builder.defineInRange("lowGain", 0.30D, 0.0D, 1.0D);
-        TEXT_SCALE = builder.defineInRange("textScale", 0.5D, 0.5D, 1.0D);
-        LINE_THICKNESS = builder.defineInRange("lineThickness", 1, 1, 6);
-        CENTER_RETICLE_SCALE = builder.defineInRange("centerReticleScale", 100, 100, 250);
-        SHOW_STATUS = builder.define("showStatus", true);
-        SHOW_SENSED_BOXES = builder.define("showSensedBoxes", true);
+        HUD_TEMPLATE = builder.defineEnum("hudTemplate", DEFAULT_HUD_TEMPLATE);
+        CENTER_HUD_STYLE = builder.defineEnum("centerHudStyle", DEFAULT_CENTER_HUD_STYLE);
+        NORMAL_COLOR = builder.define("normalColor", rgbHex(DEFAULT_NORMAL_RGB), PLHConfig::isHexColor);
+        WARNING_COLOR = builder.define("warningColor", rgbHex(DEFAULT_WARNING_RGB), PLHConfig::isHexColor);
+        ALERT_COLOR = builder.define("alertColor", rgbHex(DEFAULT_ALERT_RGB), PLHConfig::isHexColor);
+        MARKER_COLOR = builder.define("markerColor", rgbHex(DEFAULT_MARKER_RGB), PLHConfig::isHexColor);
+        RAINBOW_NORMAL_HUD = builder.define("rainbowNormalHud", DEFAULT_RAINBOW_NORMAL_HUD);
+        RAINBOW_CYCLE_SECONDS = builder.defineInRange("rainbowCycleSeconds", DEFAULT_RAINBOW_CYCLE_SECONDS, MIN_RAINBOW_CYCLE_SECONDS, MAX_RAINBOW_CYCLE_SECONDS);
+        LOW_GAIN = builder.defineInRange("lowGain", DEFAULT_LOW_GAIN, MIN_LOW_GAIN, MAX_LOW_GAIN);
+        TEXT_SCALE = builder.defineInRange("textScale", DEFAULT_TEXT_SCALE, MIN_TEXT_SCALE, MAX_TEXT_SCALE);
+        LINE_THICKNESS = builder.defineInRange("lineThickness", DEFAULT_LINE_THICKNESS, MIN_LINE_THICKNESS, MAX_LINE_THICKNESS);
+        CENTER_RETICLE_SCALE = builder.defineInRange("centerReticleScale", DEFAULT_CENTER_RETICLE_SCALE, MIN_CENTER_RETICLE_SCALE, MAX_CENTER_RETICLE_SCALE);
+        SHOW_STATUS = builder.define("showStatus", DEFAULT_SHOW_STATUS);
+        SHOW_SENSED_BOXES = builder.define("showSensedBoxes", DEFAULT_SHOW_SENSED_BOXES);
         SPEC = builder.build();
     }
 
@@ -115,19 +144,19 @@
     }
 
     public static int normalColor() {
-        return 0xFF000000 | (RAINBOW_NORMAL_HUD.get() ? rainbowRgb() : rgbFromHex(NORMAL_COLOR.get(), 0x99FFB2));
+        return 0xFF000000 | (RAINBOW_NORMAL_HUD.get() ? rainbowRgb() : rgbFromHex(NORMAL_COLOR.get(), DEFAULT_NORMAL_RGB));
     }
 
     public static int warningColor() {
-        return 0xFF000000 | rgbFromHex(WARNING_COLOR.get(), 0xFFFF3F);
+        return 0xFF000000 | rgbFromHex(WARNING_COLOR.get(), DEFAULT_WARNING_RGB);
     }
 
     public static int alertColor() {
-        return 0xFF000000 | rgbFromHex(ALERT_COLOR.get(), 0xFF3F3F);
+        return 0xFF000000 | rgbFromHex(ALERT_COLOR.get(), DEFAULT_ALERT_RGB);
     }
 
     public static int markerColor() {
-        return 0xFF000000 | rgbFromHex(MARKER_COLOR.get(), 0x667FFF);
+        return 0xFF000000 | rgbFromHex(MARKER_COLOR.get(), DEFAULT_MARKER_RGB);
     }
 
     public static int lineThickness() {
@@ -136,6 +165,48 @@
 
     public static float centerReticleScale() {
         return CENTER_RETICLE_SCALE.get() / 100.0F;
+    }
+
+    /**
+     * Puts every setting back to its default. Like the other setters this only changes the values
+     * in memory; the caller saves SPEC when it wants them written.
+     */
+    public static void resetToDefaults() {
+        HUD_TEMPLATE.set(DEFAULT_HUD_TEMPLATE);
+        CENTER_HUD_STYLE.set(DEFAULT_CENTER_HUD_STYLE);
+        NORMAL_COLOR.set(rgbHex(DEFAULT_NORMAL_RGB));
+        WARNING_COLOR.set(rgbHex(DEFAULT_WARNING_RGB));
+        ALERT_COLOR.set(rgbHex(DEFAULT_ALERT_RGB));
+        MARKER_COLOR.set(rgbHex(DEFAULT_MARKER_RGB));
+        RAINBOW_NORMAL_HUD.set(DEFAULT_RAINBOW_NORMAL_HUD);
+        RAINBOW_CYCLE_SECONDS.set(DEFAULT_RAINBOW_CYCLE_SECONDS);
+        LOW_GAIN.set(DEFAULT_LOW_GAIN);
+        TEXT_SCALE.set(DEFAULT_TEXT_SCALE);
+        LINE_THICKNESS.set(DEFAULT_LINE_THICKNESS);
+        CENTER_RETICLE_SCALE.set(DEFAULT_CENTER_RETICLE_SCALE);
+        SHOW_STATUS.set(DEFAULT_SHOW_STATUS);
+        SHOW_SENSED_BOXES.set(DEFAULT_SHOW_SENSED_BOXES);
+    }
+
+    /**
+     * Whether every setting already holds its default, so a reset would change nothing that shows.
+     * Colours are compared as parsed RGB, so "#99ffb2" counts as the default normal colour.
+     */
+    public static boolean isAtDefaults() {
+        return HUD_TEMPLATE.get() == DEFAULT_HUD_TEMPLATE
+                && CENTER_HUD_STYLE.get() == DEFAULT_CENTER_HUD_STYLE
+                && rgbFromHex(NORMAL_COLOR.get(), -1) == DEFAULT_NORMAL_RGB
+                && rgbFromHex(WARNING_COLOR.get(), -1) == DEFAULT_WARNING_RGB
+                && rgbFromHex(ALERT_COLOR.get(), -1) == DEFAULT_ALERT_RGB
+                && rgbFromHex(MARKER_COLOR.get(), -1) == DEFAULT_MARKER_RGB
+                && RAINBOW_NORMAL_HUD.get() == DEFAULT_RAINBOW_NORMAL_HUD
+                && RAINBOW_CYCLE_SECONDS.get() == DEFAULT_RAINBOW_CYCLE_SECONDS
+                && LOW_GAIN.get() == DEFAULT_LOW_GAIN
+                && TEXT_SCALE.get() == DEFAULT_TEXT_SCALE
+                && LINE_THICKNESS.get() == DEFAULT_LINE_THICKNESS
+                && CENTER_RETICLE_SCALE.get() == DEFAULT_CENTER_RETICLE_SCALE
+                && SHOW_STATUS.get() == DEFAULT_SHOW_STATUS
+                && SHOW_SENSED_BOXES.get() == DEFAULT_SHOW_SENSED_BOXES;
     }
 
     public enum HudTemplate {
